When a stream starts, the observer can finish in three ways: the recorder becomes ready, the request turns out not to be pending any more, or the session no longer matches and the camera is torn down. The two failures report exactly the same message, so code that starts a recording cannot tell them apart, although only one of them releases the camera. Let whoever sets up the observer optionally learn which ending was reached, once the recorder has settled. Existing setup code must keep working unchanged, and states, messages and teardown must stay as they are.

The observer has one job with three endings. The class comment spells them out: with a matching session that is waiting for this stream, the session is marked READY and the recorder moves to READY if the request is binding with a matching pending ID; otherwise an error is reported; and a mismatched session gets a full camera teardown plus an error. Those endings leave the recorder in quite different shape, yet the observer offers no direct account of which one it took.

The awkward part is the two failures. Both build their text from the same pair of resources, 2131820782 filled with 2131820754, and both hand it to reportError with the same $requestId. Whatever receives that error gets identical arguments either way. One case is a request that stopped being pending while its session was fine; the other is a session that was replaced or was not waiting, after which the camera has been let go. Code deciding whether to bind again would want to know which it is.

I want the observer to say so itself, through an optional listener given at construction and a small enum with one value per ending: READY, REQUEST_NOT_PENDING and SESSION_MISMATCH. Changing the error text would be the obvious alternative, but that alters what users read and makes code depend on a display string. Passing a reason through reportError would mean changing the recorder's own method for the sake of one caller. A readable field on the observer would leave the caller guessing when to look at it, since stream changes arrive later than construction. A callback answers both what and when.

VideoRecorder creates this observer with five arguments, so that constructor has to stay. It delegates to a new six-argument one with a null listener, and the field assignments live only in the longer form. With no listener the helper does nothing, so the present setup gets the same states, the same message and the same teardown as today. I prefer a nested interface to java.util.function.Consumer, because the latter depends on the minimum Android API level, which I would otherwise have to check.

Order matters more than anything else here. On success the call goes after setState(newState), and on both failures after reportError, so a listener that inspects the recorder finds it settled and not halfway through. In the mismatch case the teardown is also complete by then. The consequence is that a listener hears about the ending after anyone who reacts to the state change or the error, and if one of those calls throws, the listener is not told. I accept that: an ending that did not complete should not be announced.

Take an observer built for request 7, session 3 and stream 1. If the recording session now has ID 4 when streaming begins, today the camera is released and reportError(7, text) is called. If the session still matches but the request is no longer binding, today reportError(7, text) is called with the same text, and the camera is not released here. Under the new lines both calls stay exactly as they are, but the first is followed by SESSION_MISMATCH and the second by REQUEST_NOT_PENDING. A matching session with request 7 still pending gives setState(READY) followed by the outcome READY.

SESSION_MISMATCH deliberately covers a different session ID, a different stream ID and a session that is not waiting. All three get the same treatment, so splitting them would offer a distinction with no matching difference in the recorder. Changes the observer ignores produce no call at all, and the interface comment says so, because a caller might otherwise expect an answer for every stream change.

Tests should pin down each of the three outcomes with its listener value, and check that the listener runs after setState or reportError and not before. One more should send a change that is ignored and expect silence, and another should use the five-argument constructor through a failure to show that a missing listener is harmless. It is also worth confirming that a second STREAMING change after the first ending brings no second call; detaching probably guarantees that already.

@@ -4,7 +4,8 @@
  * recording session matches and is waiting for this stream, it marks the session READY and
  * detaches. It then moves the recorder to READY when the request is binding with a matching
  * pending ID, and otherwise reports an error. A mismatched session gets a full camera teardown and
- * an error.
+ * an error. An optional listener is told which of these three endings was reached, after the
+ * recorder has settled.
  */
 package app.files;
 
@@ -18,13 +19,35 @@
     public final long $requestId;
     public final long $sessionId;
     public final long $streamId;
+    // Null when nobody wants to know how the stream start ended.
+    private final OutcomeListener outcomeListener;
+
+    /** How the observer ended once the stream had started. */
+    public enum Outcome {
+        /** The recorder has moved to READY. */
+        READY,
+        /** The session matched, but the request was no longer binding with its pending ID. */
+        REQUEST_NOT_PENDING,
+        /** The session or stream differed or was not waiting; the camera has been released. */
+        SESSION_MISMATCH
+    }
+
+    /** Told how the observer ended. Stream changes that the observer ignores are not passed on. */
+    public interface OutcomeListener {
+        void onOutcome(long requestId, Outcome outcome);
+    }
 
     public StreamStateObserver2(VideoRecorder videoRecorder, q6.u_2 observerRef, long requestId, long sessionId, long streamId) {
+        this(videoRecorder, observerRef, requestId, sessionId, streamId, null);
+    }
+
+    public StreamStateObserver2(VideoRecorder videoRecorder, q6.u_2 observerRef, long requestId, long sessionId, long streamId, OutcomeListener outcomeListener) {
         this.recorder = videoRecorder;
         this.observerRef = observerRef;
         this.$requestId = requestId;
         this.$sessionId = sessionId;
         this.$streamId = streamId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,12 +78,14 @@
                         RecorderState newState = RecorderState.READY;
                         videoRecorder.requestState.state = newState;
                         videoRecorder.setState(newState);
+                        notifyOutcome(Outcome.READY);
                         return;
                     }
                 }
                 String string = videoRecorder.context.getString(2131820782, videoRecorder.context.getString(2131820754));
                 q6.j.f(string, "getString(...)");
                 videoRecorder.reportError(this.$requestId, string);
+                notifyOutcome(Outcome.REQUEST_NOT_PENDING);
                 return;
             }
             // Session or stream IDs no longer match, or the session is not awaiting this stream:
@@ -74,6 +99,14 @@
             String string2 = videoRecorder.context.getString(2131820782, videoRecorder.context.getString(2131820754));
             q6.j.f(string2, "getString(...)");
             videoRecorder.reportError(this.$requestId, string2);
+            notifyOutcome(Outcome.SESSION_MISMATCH);
+        }
+    }
+
+    // Always the last step of an ending, so the listener sees the recorder in its final state.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.$requestId, outcome);
         }
     }
 }
